A timing config report tab records the id of the viewer its report was made for, but the rest of the program has no way to ask for it. Make that id available from the tab, and never report an id left over from an earlier report.

The tab already stores what is needed. When buildTree meets a report whose type is TIMING_CONFIG_RESULTS, it copies the viewer id from the timing parameters into viewerId. That field is private, so a caller holding the tab cannot learn which viewer the settings belong to without digging through the report itself. A public read method, getReportViewerId, closes that gap.

Exposing the field as it stands would be slightly wrong. viewerId is only assigned inside the branch for timing config reports, so a build that finds no report, or one of another kind, leaves the previous value in place. That is harmless while the value stays private, but misleading once others can read it. I therefore clear the field at the start of buildTree and let the existing assignment fill it again. The comment above the condition lists what such a build leaves untouched, so it should also say that the id ends up null.

I could have the new method read the id from the current report on each call instead. That would repeat the null and kind checks, and it could answer for a report the tree was not built from. Returning the recorded value ties the answer to the last build. The field must also stay without an initializer: buildTree probably runs while the superclass constructor is still active, and even an explicit null would then wipe the id afterwards. I put that in the field's comment.

Take a report made for "viewer-1". Today the field holds "viewer-1" and no caller can get it; with the change, getReportViewerId returns "viewer-1". If a later build finds a null report, the field today still holds "viewer-1", whereas it becomes null. A test should pin down both cases, plus the id being readable straight after construction. TimingResultsView constructs this tab and TimingConfigToolBar uses its title; neither is affected. It is still worth checking that the superclass has no method with the new name.

@@ -33,7 +33,10 @@
      */
     private TreeNode2 settingsNode;
 
-    /** Id of the viewer the report was made for, from the report's parameters. */
+    /**
+     * Id of the viewer the report was made for, from the report's parameters. Set by buildTree,
+     * which may run inside the superclass constructor, so it must not have an initializer here.
+     */
     private String viewerId;
 
 
@@ -63,12 +66,23 @@
         }
     }
 
+    /**
+     * Returns the id of the viewer the report was made for, as recorded by the last tree build.
+     *
+     * @return the viewer id, or null if that build found no timing config report
+     */
+    public String getReportViewerId() {
+        return viewerId;
+    }
+
     protected ReportNode buildTree() {
         TimingReport report = this.getTimingReport();
         ReportNode rootNode = null;
+        // Do not keep the id of an earlier report.
+        viewerId = null;
 
-        // Any other report kind, or no report at all, yields a null root and leaves childTabs,
-        // reportCards and settingsNode untouched.
+        // Any other report kind, or no report at all, yields a null root and a null viewerId, and
+        // leaves childTabs, reportCards and settingsNode untouched.
         if (report != null  && report.getResultType() == ReportKind.TIMING_CONFIG_RESULTS) {
             viewerId = report.getTimingParams().getViewerId();
 
